The signature text that an accumulating feature prints ignores the caller's choice about showing the domain. The plain-text form takes a showDomain flag but always prints "sum(variables, condition, D): D", with the domain both as the accumulated argument and as the result. The TeX form has no such choice at all. Callers that ask for the short form get the full typed signature anyway. The plain form should honour the flag, and the TeX form should offer the same choice. Output when the domain is shown must stay exactly as it is today.

Today nameAndArgsString receives showDomain and never reads it. A comment above it even says "showDomain is not consulted". With symbol sum and domain name D it always builds "sum(variables, condition, D): D". The TeX counterpart, appendTexSymbolArgsDomain, writes the symbol through appendTexSymbol, then "(\textsc{iteration variables},\textsc{condition}," and the domain's TeX symbol. It then writes ") : " and the domain's TeX symbol again. The result is the same typed signature in TeX, and no caller can ask for anything shorter. In both forms the domain does two jobs. It stands in for the type of the accumulated argument, which the evaluation hooks receive as a HasValue, and it is also the result type.

The flag exists, so the signature already admits that a caller may not want the domain. This class just never acted on it. Other features probably do honour it, and then accumulating features stand out in any listing that asks for undecorated names. I want the flag to mean something here. When it is set, both forms stay exactly as they are. When it is clear, the result type goes away, and the accumulated argument is labelled with a neutral "value" so that no domain appears at all.

One option is to drop only the ": D" suffix and keep D as the third argument. That leaves the domain printed anyway, which defeats the purpose of hiding it. Another option is to change the labels so that plain and TeX agree, since one says "variables" and the other "iteration variables". That would alter output that callers rely on today, and the task does not ask for it. I keep every existing label and separator, including the asymmetric ": " in plain text against " : " in TeX.

To keep the two forms in step, I pull the slot labels into private constants at the top of the class. There are plain and TeX labels for the variables and condition slots, and the neutral accumulated-argument label in each form. Both renderers build their output from these, so the label a given form uses cannot drift between its shown and hidden variants. The TeX label for the hidden case is "\textsc{value}", which matches the small-caps style of the other TeX slot names.

For TeX I add an overload of appendTexSymbolArgsDomain that takes the same boolean. The existing one-argument method simply delegates with true. This keeps every existing caller byte-for-byte identical. A name that mirrors the existing one seems better than a new method name for the same rendering. The overload writes the symbol, then the two slot labels with commas. Next it writes the domain symbol or the neutral label, then the closing parenthesis. Only when the flag is set does it add " : " and the domain symbol. nameAndArgsString follows the same shape with domainNameString and ", " separators.

Take symbol sum and domain name D. With showDomain true, the plain form gives "sum(variables, condition, D): D" both now and after the change. With showDomain false it gives "sum(variables, condition, D): D" today, and "sum(variables, condition, value)" after the change. In TeX, the one-argument call still yields the sum symbol followed by "(\textsc{iteration variables},\textsc{condition},D) : D", with D in its TeX form. The new call with false yields the symbol followed by "(\textsc{iteration variables},\textsc{condition},\textsc{value})". The visible behaviour change is limited to callers that already pass false to nameAndArgsString. They asked for that, and the task names it.

Nothing in the evaluation hooks changes, and neither do equals, toString or appendtex. Subclasses such as SumFeature implement the three abstract hooks, plus helper overloads of them, so they need no changes. The expression class builds its own text from the symbol and does not go through these methods. The class header comment says the remaining methods build text forms from symbol and domain. I extend it to mention that they honour the show-domain choice. The comment on nameAndArgsString, which says the flag is ignored, becomes false, so I rewrite it to give both outputs. I add a matching comment to the TeX overload.

A test should pin four strings for a feature with a known symbol and domain: plain with true, plain with false, TeX through the one-argument method, and TeX with false. The plain-with-true and one-argument TeX strings must equal today's output exactly, including the different separators. The false variants must contain no occurrence of the domain name.

@@ -4,7 +4,8 @@
  * set of values within a domain, and adding values into an existing set.
  * AccumulatingFeatureExpression forwards its evaluation to these hooks with its own variables,
  * condition and accumulated term. The remaining methods build plain-text and TeX forms from symbol
- * and domain.
+ * and domain; both forms honour the caller's choice of whether the domain is shown, and when it is
+ * not, the accumulated argument is given a neutral label and the result type is left out.
  */
 package logic.base;
 
@@ -17,6 +18,18 @@
 
 public abstract class AccumulatingFeature extends Feature
     {
+    /** Plain-text labels of the argument slots shared by every plain signature form. */
+    private static final String PLAIN_VARIABLES = "variables";
+    private static final String PLAIN_CONDITION = "condition";
+    /** Plain-text label of the accumulated argument when the domain is not shown. */
+    private static final String PLAIN_ACCUMULATE = "value";
+
+    /** TeX labels of the argument slots shared by every TeX signature form. */
+    private static final String TEX_VARIABLES = "\\textsc{iteration variables}";
+    private static final String TEX_CONDITION = "\\textsc{condition}";
+    /** TeX label of the accumulated argument when the domain is not shown. */
+    private static final String TEX_ACCUMULATE = "\\textsc{value}";
+
     /**
      * The parameter type is NormalFeature, so this overloads rather than overrides Object.equals,
      * and it compares only the symbol strings.
@@ -25,14 +38,27 @@
         { return symbol.equals( feature.symbol ); }
 
     public void appendTexSymbolArgsDomain( StringBuffer buffer )
+        { appendTexSymbolArgsDomain( buffer, true ); }
+
+    /**
+     * With showDomain set, produces symbol(iteration variables, condition, D) : D in TeX, with the
+     * domain D written both as the last argument and as the result. Without it, produces
+     * symbol(iteration variables, condition, value) with no result type.
+     */
+    public void appendTexSymbolArgsDomain( StringBuffer buffer, boolean showDomain )
         {
         appendTexSymbol( buffer );
-        // Produces symbol(iteration variables, condition, D) : D in TeX, with the domain D written
-        // both as the last argument and as the result.
-        buffer.append( "(\\textsc{iteration variables},\\textsc{condition}," );
-        domain.appendTexSymbol( buffer );
-        buffer.append( ") : " );
-        domain.appendTexSymbol( buffer );
+        buffer.append( "(" ).append( TEX_VARIABLES ).append( "," ).append( TEX_CONDITION ).append( "," );
+        if( showDomain )
+            domain.appendTexSymbol( buffer );
+        else
+            buffer.append( TEX_ACCUMULATE );
+        buffer.append( ")" );
+        if( showDomain )
+            {
+            buffer.append( " : " );
+            domain.appendTexSymbol( buffer );
+            }
         }
 
     public String toString() { return symbol; }
@@ -50,14 +76,20 @@
         throws NotWFFException, NegativeTimeException;
 
     /**
-     * showDomain is not consulted. With symbol sum and domain name D the result is sum(variables,
-     * condition, D): D.
+     * With symbol sum and domain name D the result is sum(variables, condition, D): D when
+     * showDomain is set, and sum(variables, condition, value) when it is not.
      */
     public String nameAndArgsString( boolean showDomain )
         {
         StringBuffer buffer = new StringBuffer();
-        buffer.append( symbol ).append( "(variables, condition, " ).append( domain.domainNameString() ).append( ")" );
-        buffer.append( ": " ).append( domain.domainNameString() );
+        buffer.append( symbol ).append( "(" ).append( PLAIN_VARIABLES ).append( ", " ).append( PLAIN_CONDITION ).append( ", " );
+        if( showDomain )
+            buffer.append( domain.domainNameString() );
+        else
+            buffer.append( PLAIN_ACCUMULATE );
+        buffer.append( ")" );
+        if( showDomain )
+            buffer.append( ": " ).append( domain.domainNameString() );
         return buffer.toString();
         }
 
